Hiding the page navigation in the help web view costs more than it needs to once the view is on screen. Every time it happens, the activity asks for the script result back and makes the web view visible again, even when it already is. The script also rewrites the navigation's display style when it is already hidden. Please make repeated runs do only the work that still has an effect. The first reveal must still wait for the script, so that the page never appears with its navigation showing, and pages without that element must behave as they do now.

Today `hideNavigation` calls `evaluateJavascript` with an inline script and a trailing lambda, and the lambda calls `showWebView`, which sets the web view's visibility to `View.VISIBLE`. That is right for the first page, because the view has to stay hidden until the script has run. The method makes no distinction between that first run and any later one, though. It is probably called after each finished page load, so a user who follows links inside the help pages goes through the whole sequence each time.

The waste is in two places. With a callback, the web view has to turn the script's result into a string and post it back to the UI thread, where the lambda then sets a visibility that is already in force. A new lambda object capturing the activity is also created on every call. Inside the page, the script assigns `style.display` unconditionally, even if an earlier run in the same document has already set it to none. Each of these costs is small and I have no measurements, but the work falls just after a load, when the UI thread and the page are usually busy anyway.

The first fix is to ask for the result only when it is needed. `hideNavigation` can read `webView.visibility` and pass null as the callback when the view is already `View.VISIBLE`, since a null callback tells `evaluateJavascript` that nobody wants the result. Otherwise it passes a `revealCallback` that is created once per activity. The script itself must run in both cases, because each new document arrives with its own navigation element.

I considered a boolean that records that the first reveal has happened, but it would be a second copy of state the view already holds. If other code hid the web view again, the flag would be stale and the view would stay hidden after the next load. Reading the visibility keeps the present behaviour there, because a view that is not visible still gets the callback. It also covers a second load that finishes before the first callback arrives: the view is still hidden, so both runs pass `revealCallback`, and the second reveal does no harm.

The second fix belongs in the script. It looks up `mainNav` once, compares `nav.style.display` with none, and assigns only if they differ. I deliberately leave out a check for a missing element. Today such a page makes the script throw on the property access, and the callback still fires and reveals the view. The new script also throws when it reads `nav.style`, so that page is still revealed. Moving the text into `HIDE_NAVIGATION_SCRIPT` is mainly for readability, since the current literal is already a compile-time constant. The `javascript:` prefix can go because `evaluateJavascript` takes plain script, where that prefix is only a label.

Take two runs. In the first, the view is `View.INVISIBLE` and the element's inline display is empty. Both the present and the new lines set it to none, the callback receives the string null because the function returns nothing, and the view becomes visible. In the second run the view is visible and the same document's display is already none. The present lines assign none again, post a result back and set `View.VISIBLE` again. The new lines make one comparison in the page, and no callback is posted.

Callers of `hideNavigation` and `showWebView` keep the same signatures. The one difference in the calls is that `showWebView` is no longer invoked from `hideNavigation` when the view is already visible, where it would have changed nothing.

A test should pin down that a hidden view leads to a non-null callback, and that the view becomes visible only when that callback is invoked. It should also check that a visible view still gets the script, but with a null callback, and that a view hidden again after its first reveal gets the callback once more.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.ValueCallback
 import androidx.core.content.ContextCompat
 import com.dornero.router.features.shared.webview.WebViewParameter
 import com.dornero.vpcore.general.parameters.data.local.LocalParameters
@@ -48,6 +49,14 @@
 
     val isContactMode: Boolean get() = contactMode
 
+    /**
+     * Reveals the web view once the script has run. One instance serves every load that
+     * finishes while the view is still hidden.
+     */
+    private val revealCallback = ValueCallback<String> { result ->
+        showWebView(this, result)
+    }
+
     public override fun getWebViewParameter(): WebViewParameter {
         return if (isContactMode) {
             // A missing contact address falls back to an empty string.
@@ -60,10 +69,14 @@
 
     fun hideNavigation() {
         // The callback reveals the web view only after the script has run, so the page never
-        // appears with its navigation still showing.
-        webView.evaluateJavascript("\n            javascript:(function() {\n                document.getElementById('mainNav').style.display=\"none\";\n            })()\n        ") {
-            showWebView(this, it)
+        // appears with its navigation still showing. A view that is already visible needs no
+        // reveal, so the script result is not requested and nothing is posted back.
+        val callback = if (webView.visibility == View.VISIBLE) {
+            null
+        } else {
+            revealCallback
         }
+        webView.evaluateJavascript(HIDE_NAVIGATION_SCRIPT, callback)
     }
 
     @SuppressLint("InlinedApi")
@@ -94,6 +107,19 @@
     }
 
     companion object {
+        /**
+         * Hides mainNav, and leaves its style alone if an earlier run in the same document has
+         * already hidden it. Without a mainNav element the script throws inside the page; the
+         * callback is still invoked in that case.
+         */
+        private const val HIDE_NAVIGATION_SCRIPT =
+            "(function() {" +
+                "var nav = document.getElementById('mainNav');" +
+                "if (nav.style.display !== 'none') {" +
+                "nav.style.display = 'none';" +
+                "}" +
+                "})()"
+
         fun showWebView(context: HelpAndContactsActivity, result: String) {
             context.webView?.visibility = View.VISIBLE
         }
